This upload screen loses the user's work too easily. If the screen is recreated, for example on rotation, any photos already picked and the weight entered are gone. When the bet record finishes loading, it overwrites whatever the user picked, deleted or typed in the meantime. Pressing back also throws away unsubmitted photos and weight without asking.

The screen should keep in-progress photos, the weight and the sync choice across recreation. A late-arriving record should fill only what the user has not touched. Leaving with unsaved changes should ask for confirmation first.

Today `onCreate` binds the views, calls `initView` and then `getBetUserInfo`, and never looks at `savedInstanceState`. Everything the user builds up lives only in fields: `mWholePath`, `mWeightPath`, `isNeedUpload` and the checked state of `cbSyncPost`. When the activity is recreated, a fresh instance starts with null paths, so the photo tiles come back empty even though the user picked a full-body shot and a scale shot a moment earlier. The only way back is to pick both photos again.

The second weakness is in `showBetUserInfo`. Once the stage has a positive weight and both photo values in the record, it assigns the record's values to `mWholePath` and `mWeightPath` unconditionally and loads them into the tiles. It then writes `"" + mCurrentWeight` into the weight field whenever `mCurrentWeight > 0`. The fetch runs asynchronously after `showLoading`, and the refetch after a successful write also goes through this method. So a photo the user picked while the record was still loading is silently replaced by the record's URL, and a weight the user typed is replaced by the stored one. Take a base-stage record with `base_weight` 65.0 and both begin photos present. If the user picks a new full-body photo before the response arrives, the current code ends with `mWholePath` set to the record URL and the field showing "65.0". The picked photo is gone without any sign to the user.

The third gap is leaving the screen. There is no handling of back at all, so picked photos and a typed weight disappear on a single tap. The delete buttons already confirm before clearing a slot, so a silent discard on back is inconsistent with how the screen treats photos elsewhere.

These three problems share one cause: the screen has no notion of what it last got from or sent to the server, so it cannot tell user edits from stored values. I want to add that notion as a baseline: `mSavedWholePath`, `mSavedWeightPath` and `mSavedWeightText`. They hold the stage's photo values and weight text as last loaded or saved. A slot counts as changed when its current value differs from its baseline, compared with `TextUtils.equals` so that null and null match. On a fresh screen the baseline is null, null and the empty string, and the form is null, null and an empty field, so nothing counts as changed.

With the baseline in place, `showBetUserInfo` can work per part. Before touching anything it records whether the full-body slot, the scale slot and the weight text each differ from the baseline. It then extracts the record's values for the current stage under exactly the same conditions as today: the matching `uploadType`, a weight above zero and both photo strings non-empty. It applies each value only to the parts that were untouched. Afterwards the baseline moves to the record's values, so later comparisons are made against what the server now holds.

I prefer this per-slot approach to two simpler ones. One is to skip the whole prefill once anything has been touched. That would drop the scale URL from the record just because the user picked a new full-body photo, and the user would end up re-picking a photo the server already has. The other is to fill only empty slots. That would resurrect a photo the user deliberately deleted before the screen was recreated, because a deleted slot is null, just like an unfilled one.

The weight text needs a little care to stay close to the current behaviour. Today `mCurrentWeight > 0` writes the field even when the record does not qualify. That covers the refetch after a successful commit, because `uploadBetImage` has already stored the parsed input in `mCurrentWeight`. I keep that branch but run it only when the weight text is untouched. The baseline text then becomes whatever the field shows afterwards. When the user's text is kept and the record qualifies, the baseline becomes `"" + recordWeight`, the same string the prefill would have written, such as "65.0". The `expected_weight` override of the goal label stays unconditional and last, as it is now.

After a successful `putBetUserInfo`, the form must count as saved. Otherwise pressing back right after returning from the success screen would prompt for nothing. So the `ok` callback first copies the current paths and weight text into the baseline, then refetches as before. By then any uploaded path holds the uploader's key. If the refetched record qualifies, every part is untouched, so the record's values replace any keys in the tiles, which matches the comment already there about prefilling from what was just saved.

To keep slot updates consistent in all the places that now need them (prefill, picker result, delete confirmation and restore), I want two small helpers, one per slot. Each sets the path and either loads the image and shows the delete icon, or resets the tile to `R.drawable.ic_pic_add` and hides the icon for an empty path. The picker branches and the delete confirmations then call them instead of repeating three lines each. The deletes keep their confirmation dialogs unchanged, and only the body of the positive button shrinks to one call.

Saving state covers both paths, the three baseline values, `isNeedUpload`, the weight text and the sync checkbox. I save the weight text explicitly instead of relying on the `EditText`, because restoring it myself in `onCreate` makes the dirty check deterministic before the fetch starts. I save the checkbox because the custom `AnimCheckBox` may not persist its own state. Restoring happens after `initView`, so a saved sync choice wins over the default that `initView` applies. It happens before `getBetUserInfo`, so the record that comes back is compared against the restored form. For the end stage the saved checkbox value is false anyway, because `initView` unchecks it, so `add_post` still goes out as false. The bundle keys are local to the app and never reach the server, so the request parameters and their names stay exactly as they are.

Back handling overrides `onBackPressed`. With no changes it defers to the default behaviour. With changes it shows an `AlertDialog` in the same style as the delete prompts, with "确定" and "取消" buttons and the same analytics tracking on the positive button. Confirming finishes the screen, and cancelling keeps it open.

Now a second example, for the weight. Suppose the user has typed "70" on a base-stage screen whose record later reports 65.0, and the screen is then recreated. The current code starts a fresh instance, and the fetch writes "65.0" into the field. With the new lines, the restored text "70" differs from the restored baseline "", so it is kept, and the baseline becomes "65.0". Pressing back then asks for confirmation because "70" differs from "65.0". The goal watcher still recomputes from the restored text, and the record's `expected_weight`, if positive, still replaces the goal label.

Some edge cases need to hold. A null `savedInstanceState` restores nothing. A record that never qualifies leaves the photo baselines unchanged, so picks still count as changes. The upload path, `isNeedUpload` semantics and the validation order in `uploadBetImage` are untouched. A known remaining quirk is that the uploader's keys replace the paths before the write, and a failed write leaves keys in the slots. That behaviour is separate from this work and stays as it is. Picker results that arrive across a recreation depend on how the photo picker library delivers them, and that still has to be checked separately.

Tests should pin down several behaviours. Recreating the activity with one picked photo and a typed weight keeps both. A record arriving after a pick fills only the other slot. A slot deleted before recreation is not refilled from the record. Back with an unchanged form finishes immediately, and back after any pick, delete or weight change shows the prompt. After a successful write, back no longer prompts.

@@ -2,7 +2,9 @@
  * Collects a body weight and two photos, a full-body shot and a scale shot, for one of two stages
  * of a bet, then saves them to the server. On creation it reads the stage from the intent and
  * fetches the user's bet record. If that stage's weight and both photos are already present, it
- * prefills them. Picked photos are held as local paths. On commit, any path not starting with
+ * prefills whichever of them the user has not changed since the record was last loaded or saved.
+ * Picked photos are held as local paths, and the form survives the screen being recreated. Leaving
+ * with unsaved changes asks for confirmation first. On commit, any path not starting with
  * "http" is uploaded first and replaced by the key returned for it, and only then is the record
  * written. A successful write fetches the record again and opens the success screen.
  */
@@ -77,6 +79,18 @@
             "http://img.example/house/u/bet/img/2018_april/img_example_scale.jpg";
 
     /**
+     * Keys under which the in-progress form is kept in the saved instance state.
+     */
+    private static final String STATE_WHOLE_PATH         = "state_whole_path";
+    private static final String STATE_WEIGHT_PATH        = "state_weight_path";
+    private static final String STATE_WEIGHT_TEXT        = "state_weight_text";
+    private static final String STATE_SAVED_WHOLE_PATH   = "state_saved_whole_path";
+    private static final String STATE_SAVED_WEIGHT_PATH  = "state_saved_weight_path";
+    private static final String STATE_SAVED_WEIGHT_TEXT  = "state_saved_weight_text";
+    private static final String STATE_NEED_UPLOAD        = "state_need_upload";
+    private static final String STATE_SYNC_POST          = "state_sync_post";
+
+    /**
      * Stage values: 0 writes the begin_* photo fields and base_weight, 1 writes the end_* photo
      * fields and end_weight; any other value writes neither set.
      */
@@ -126,10 +140,18 @@
      */
     private List<String>          mUploadList    = new ArrayList<>();
     /**
-     * Set when any photo is picked and never reset. While it is false, commit skips the upload
-     * step even if a path does not start with "http".
+     * Set when any photo is picked and never reset, and carried over when the screen is
+     * recreated. While it is false, commit skips the upload step even if a path does not start
+     * with "http".
      */
     private boolean               isNeedUpload   = false;
+    /**
+     * The stage's photo values and weight text as last loaded from or saved to the record. The
+     * form counts as changed while any of them differs from what it currently holds.
+     */
+    private String                mSavedWholePath;
+    private String                mSavedWeightPath;
+    private String                mSavedWeightText = "";
     @BindView(R.id.rl_sync_post)
     RelativeLayout rlSyncPost;
 
@@ -184,6 +206,9 @@
         // the fetched record is shown.
         ButterKnife.bind(this);
         initView();
+        // Restores after initView so a saved sync choice wins over its default, and before the
+        // fetch so the record does not overwrite what the user had already changed.
+        restoreFormState(savedInstanceState);
         getBetUserInfo();
     }
 
@@ -259,34 +284,58 @@
             return;
         }
 
-        // The form is prefilled only when the record has a positive weight and both photo values
-        // for this stage. A record that lacks any of these leaves the photo slots as they are.
+        // Each part of the form is compared with the last loaded or saved values before anything
+        // is replaced, so a photo picked or deleted, or a weight typed, while the record loads or
+        // before the screen was recreated is kept.
+        boolean keepWhole = !TextUtils.equals(mWholePath, mSavedWholePath);
+        boolean keepWeight = !TextUtils.equals(mWeightPath, mSavedWeightPath);
+        boolean keepWeightText = !TextUtils.equals(getWeightText(), mSavedWeightText);
+
+        // The record counts only when it has a positive weight and both photo values for this
+        // stage. A record that lacks any of these leaves the photo slots as they are.
+        boolean hasRecord = false;
+        String recordWholePath = null;
+        String recordWeightPath = null;
+        float recordWeight = 0;
         if (uploadType == TYPE_BASE_UPLOAD && mBetThinUserInfo.base_weight > 0 &&
                 !TextUtils.isEmpty(mBetThinUserInfo.begin_pic_body) &&
                 !TextUtils.isEmpty(mBetThinUserInfo.begin_pic_loadcell)) {
-            mCurrentWeight = mBetThinUserInfo.base_weight;
-            mWholePath = mBetThinUserInfo.begin_pic_body;
-            ImageLoaderProxy.load(activity, mWholePath, ivWhole);
-            ivWholeDelete.setVisibility(View.VISIBLE);
-            mWeightPath = mBetThinUserInfo.begin_pic_loadcell;
-            ImageLoaderProxy.load(activity, mWeightPath, ivWeight);
-            ivWeightDelete.setVisibility(View.VISIBLE);
+            hasRecord = true;
+            recordWeight = mBetThinUserInfo.base_weight;
+            recordWholePath = mBetThinUserInfo.begin_pic_body;
+            recordWeightPath = mBetThinUserInfo.begin_pic_loadcell;
         } else if (uploadType == TYPE_END_UPLOAD && mBetThinUserInfo.end_weight > 0 &&
                 !TextUtils.isEmpty(mBetThinUserInfo.end_pic_body) &&
                 !TextUtils.isEmpty(mBetThinUserInfo.end_pic_loadcell)) {
-            mCurrentWeight = mBetThinUserInfo.end_weight;
-            mWholePath = mBetThinUserInfo.end_pic_body;
-            ImageLoaderProxy.load(activity, mWholePath, ivWhole);
-            ivWholeDelete.setVisibility(View.VISIBLE);
-            mWeightPath = mBetThinUserInfo.end_pic_loadcell;
-            ImageLoaderProxy.load(activity, mWeightPath, ivWeight);
-            ivWeightDelete.setVisibility(View.VISIBLE);
+            hasRecord = true;
+            recordWeight = mBetThinUserInfo.end_weight;
+            recordWholePath = mBetThinUserInfo.end_pic_body;
+            recordWeightPath = mBetThinUserInfo.end_pic_loadcell;
+        }
+        if (hasRecord) {
+            if (!keepWhole) {
+                showWholeImage(recordWholePath);
+            }
+            if (!keepWeight) {
+                showWeightImage(recordWeightPath);
+            }
+            if (!keepWeightText) {
+                mCurrentWeight = recordWeight;
+            }
+            mSavedWholePath = recordWholePath;
+            mSavedWeightPath = recordWeightPath;
         }
         // Setting the text fires the goal watcher for non-end stages, so 65.0 previews a goal of
-        // 62.4. The cursor is then moved to the end of the text.
-        if (mCurrentWeight > 0) {
-            etCurrentWeight.setText("" + mCurrentWeight);
-            etCurrentWeight.setSelection(etCurrentWeight.length());
+        // 62.4. The cursor is then moved to the end of the text. A weight the user typed is left
+        // as it is, and only the saved value moves to the record's weight.
+        if (!keepWeightText) {
+            if (mCurrentWeight > 0) {
+                etCurrentWeight.setText("" + mCurrentWeight);
+                etCurrentWeight.setSelection(etCurrentWeight.length());
+            }
+            mSavedWeightText = getWeightText();
+        } else if (hasRecord) {
+            mSavedWeightText = "" + recordWeight;
         }
         // Runs after the weight is filled, so a positive expected_weight from the server replaces
         // the 96% preview the watcher just wrote.
@@ -402,8 +451,10 @@
         StatusApi.putBetUserInfo(activity, params, new JsonCallback(activity) {
             @Override
             public void ok(JSONObject object) {
-                // Fetching the record again prefills the form from what was just saved, and the
-                // success screen opens on top of this one.
+                // What was just sent becomes the saved state, so leaving no longer asks for
+                // confirmation. Fetching the record again prefills the form from what was just
+                // saved, and the success screen opens on top of this one.
+                markFormSaved();
                 getBetUserInfo();
                 BetThinUploadSuccessActivity.start(activity, uploadType);
             }
@@ -435,14 +486,10 @@
                         String path = list.get(0);
                         switch (requestCode) {
                             case REQUEST_CODE_IMAGE_WHOLE:
-                                mWholePath = path;
-                                ImageLoaderProxy.load(activity, mWholePath, ivWhole);
-                                ivWholeDelete.setVisibility(View.VISIBLE);
+                                showWholeImage(path);
                                 break;
                             case REQUEST_CODE_IMAGE_WEIGHT:
-                                mWeightPath = path;
-                                ImageLoaderProxy.load(activity, mWeightPath, ivWeight);
-                                ivWeightDelete.setVisibility(View.VISIBLE);
+                                showWeightImage(path);
                                 break;
                         }
                     }
@@ -459,9 +506,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        ivWholeDelete.setVisibility(View.GONE);
-                        mWholePath = null;
-                        ivWhole.setImageResource(R.drawable.ic_pic_add);
+                        showWholeImage(null);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }).setNegativeButton("取消", null)
@@ -478,9 +523,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        ivWeightDelete.setVisibility(View.GONE);
-                        mWeightPath = null;
-                        ivWeight.setImageResource(R.drawable.ic_pic_add);
+                        showWeightImage(null);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -489,6 +532,110 @@
     }
 
     /**
+     * Puts the path in the full-body slot. A non-empty path is loaded and can be deleted, while an
+     * empty one resets the tile to the add image.
+     */
+    private void showWholeImage(String path) {
+        mWholePath = path;
+        if (TextUtils.isEmpty(path)) {
+            ivWholeDelete.setVisibility(View.GONE);
+            ivWhole.setImageResource(R.drawable.ic_pic_add);
+        } else {
+            ImageLoaderProxy.load(activity, path, ivWhole);
+            ivWholeDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as showWholeImage, for the scale photo.
+     */
+    private void showWeightImage(String path) {
+        mWeightPath = path;
+        if (TextUtils.isEmpty(path)) {
+            ivWeightDelete.setVisibility(View.GONE);
+            ivWeight.setImageResource(R.drawable.ic_pic_add);
+        } else {
+            ImageLoaderProxy.load(activity, path, ivWeight);
+            ivWeightDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getWeightText() {
+        return etCurrentWeight.getText().toString();
+    }
+
+    /**
+     * True while either photo or the weight text differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mWholePath, mSavedWholePath)
+                || !TextUtils.equals(mWeightPath, mSavedWeightPath)
+                || !TextUtils.equals(getWeightText(), mSavedWeightText);
+    }
+
+    private void markFormSaved() {
+        mSavedWholePath = mWholePath;
+        mSavedWeightPath = mWeightPath;
+        mSavedWeightText = getWeightText();
+    }
+
+    /**
+     * Brings back the photos, weight, sync choice and saved values kept by onSaveInstanceState.
+     * A null state leaves the freshly initialised form as it is.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedWholePath = savedInstanceState.getString(STATE_SAVED_WHOLE_PATH);
+        mSavedWeightPath = savedInstanceState.getString(STATE_SAVED_WEIGHT_PATH);
+        mSavedWeightText = savedInstanceState.getString(STATE_SAVED_WEIGHT_TEXT, "");
+        isNeedUpload = savedInstanceState.getBoolean(STATE_NEED_UPLOAD, false);
+        cbSyncPost.setChecked(savedInstanceState.getBoolean(STATE_SYNC_POST, cbSyncPost.isChecked()));
+        showWholeImage(savedInstanceState.getString(STATE_WHOLE_PATH));
+        showWeightImage(savedInstanceState.getString(STATE_WEIGHT_PATH));
+        etCurrentWeight.setText(savedInstanceState.getString(STATE_WEIGHT_TEXT, ""));
+        etCurrentWeight.setSelection(etCurrentWeight.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHOLE_PATH, mWholePath);
+        outState.putString(STATE_WEIGHT_PATH, mWeightPath);
+        outState.putString(STATE_WEIGHT_TEXT, getWeightText());
+        outState.putString(STATE_SAVED_WHOLE_PATH, mSavedWholePath);
+        outState.putString(STATE_SAVED_WEIGHT_PATH, mSavedWeightPath);
+        outState.putString(STATE_SAVED_WEIGHT_TEXT, mSavedWeightText);
+        outState.putBoolean(STATE_NEED_UPLOAD, isNeedUpload);
+        outState.putBoolean(STATE_SYNC_POST, cbSyncPost.isChecked());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise the user confirms before the picked photos
+     * and typed weight are discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("照片和体重还未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        BetThinPictureUploadActivity.super.onBackPressed();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A null context starts nothing.
      */
     public static void start(Context context, int uploadType) {
